Kind 17 of DispatchingFunction1 always writes a map entry with nothing between the colon and the value, which is hard to read in output meant for people. Callers should be able to ask for a space there when creating the function. Existing callers must keep the compact text.

Kind 17 casts its argument to a Map.Entry, passes the String key through QuotedStrings.appendQuoted, then appends ':' and the value. The colon is hard-coded, and kind is the only thing the constructor accepts, so a caller who wants readable text has no way to ask for it. Replacing the colon in the finished string would be unsafe, because the key or the value can contain colons of its own.

I add a Boolean constructor property, spaceAfterColon, that is false by default. A new kind for the spaced form would duplicate the casts and the quoting, and it would also take over a number that some caller may already use. A free-form separator string would be more flexible, but it would let a caller drop the colon altogether, and a single space is all that readability needs here. Kind stays the first parameter, and JvmOverloads keeps a constructor that takes only the Int, so Java callers are served as well as Kotlin ones.

Take an entry with key a and a value whose toString gives 1. Assuming appendQuoted wraps the key in double quotes, as its name suggests, the present result is "a":1. With the option left off the result is the same, and with it on the result is "a": 1. The option covers only the colon that this branch writes. A nested object keeps whatever spacing its own toString produces, so the comment on the property says so. The casts are unchanged, so a key that is not a String still throws ClassCastException in both modes.

A test should pin down the exact text for one entry with the option off and on, plus a key containing a colon, where only the separator gains a space. One thing still has to be checked: DispatchingFunction0 calls DispatchingFunction1(serializer, 25), which does not appear to fit an Int first parameter either today or after this change, so it probably resolves to something else.

@@ -26,7 +26,12 @@
 import net.galrevo.booking.ui.view.customView.InvoiceItemsView
 
 // One function object standing for many small lambdas; kind picks which one runs.
-class DispatchingFunction1(val kind: Int) : (Any?) -> Any? {
+class DispatchingFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    // Read by kind 17 only: puts a space between the ':' it writes and the value. Text nested
+    // inside the value keeps the spacing of the value's own toString.
+    val spaceAfterColon: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * kind never changes after construction, so an instance always takes the same branch, and any
      * kind outside 0 to 28 falls to the else branch.
@@ -65,14 +70,18 @@
         }
         17 -> {
             // Both casts are checked at use, so the key must be a String and the value a
-            // SerializableValue. The key goes through QuotedStrings.appendQuoted, then ':' and the
-            // value's toString follow.
+            // SerializableValue. The key goes through QuotedStrings.appendQuoted, then ':', a space
+            // if spaceAfterColon is set, and the value's toString follow.
             val entry = p1 as Map.Entry<*, *>
             val key = entry.key as String
             val value = entry.value as SerializableValue
             val builder = StringBuilder()
             QuotedStrings.appendQuoted(builder, key)
-            builder.append(':').append(value).toString()
+            builder.append(':')
+            if (spaceAfterColon) {
+                builder.append(' ')
+            }
+            builder.append(value).toString()
         }
         18 -> LazyGridIntervalContent.g(p1 as GridItemSpanScope)
         19 -> LazyGridMeasureKt.c(p1 as Placeable.PlacementScope)
